Turning the eraser on in the brush editor is a one-way step. It overwrites the drawer's mode, the paint's stroke width and its transfer mode, and the controller offers no way to get the earlier brush back, so each screen has to rebuild it by hand. We want callers to be able to switch the eraser off and carry on with the brush they had before, even if the eraser was switched on several times in a row. They should also be able to ask whether the eraser is currently active. Existing calls must behave as they do today.

enableEraser does four things to the drawer once drawing mode is on: it sets isEraser to true, sets mode to 4, gives the paint the width in eraserSize, and installs a CLEAR transfer mode. The last three replace whatever the brush was using, and none of the old values is kept. After that call the controller no longer knows what the brush looked like, and it has no counterpart that ends erasing.

Callers feel this already. MagazineActivity goes around the controller with brushView.setDrawMode(1) and also calls applyDrawingMode(true) and setBrushColor, which is probably how it gets back to painting. That leaves knowledge of mode numbers in the screens, and it depends on the drawer resetting the paint along the way, which I would still have to check.

The direct answer is to copy the three overwritten values just before the eraser takes over, and to offer a disableEraser that puts them back. Resetting to fixed defaults would be shorter, but the values being overwritten are whatever the drawer holds at that moment, and no default here stands for them. I also leave undoStrokes and redoStrokes out of this: they are stroke lists by name, and going back to a brush is a change of tool settings, not the undoing of a stroke. A small private holder, BrushState, keeps the three values together, so there is one nullable field and not three that could fall out of step.

The copy has to be taken before setBrushDrawingMode(true), because that call probably refreshes the paint, and a later copy could already hold altered values. It must also not be taken while the eraser is active, or a second enableEraser would record the eraser as the brush. So I need a test for "erasing now", and I read it from the drawer: isEraser is true and mode is 4. A flag of my own in the controller would go stale as soon as a screen calls setDrawMode on the drawer directly. The same test becomes the public isErasing, which a toolbar can use to highlight the right button.

Take a drawer with mode 1, stroke width 12, no transfer mode, and eraserSize 40. Under the present lines enableEraser leaves mode 4, isEraser true, width 40 and CLEAR, and the 12 and the 1 are gone. With the new code the drawer is in exactly that state after enableEraser, but the controller holds 1, 12 and null. disableEraser then sets isEraser to false, mode to 1, width to 12 and the transfer mode to null, so strokes paint again.

Now call enableEraser twice on the same drawer. A careless copy would hold 4, 40 and CLEAR after the second call, and switching off would change nothing but isEraser. Because the second call finds isErasing true, it keeps the first copy, and one disableEraser still returns to 1 and 12. The second call does still set the paint again, so an eraserSize changed in between takes effect just as it does now.

disableEraser has two quiet cases. With nothing held, it does nothing, which covers a call before any enableEraser and a second call in a row. If something is held but the drawer has meanwhile moved to another mode by itself, the drawer's settings are newer than my copy, so I drop the copy and leave the drawer alone. Colour is deliberately not held: enableEraser does not set one, and a colour picked while erasing should be the one the brush paints with next. I also leave drawing mode as it is, since someone leaving the eraser normally wants to go on drawing. One limit remains: a brush size set straight on the drawer during erasing is probably lost to the held width, so screens should set it after switching off.

For existing callers nothing changes in what enableEraser writes or in what order; it only reads three values first. I replace the literal 4 with a named constant because the check and the assignment must agree. The opening comment also needs a sentence, since the controller now holds some brush state of its own.

Tests should pin the round trip for mode, stroke width, transfer mode and isEraser, starting from a width that differs from eraserSize. A second case should enable twice and disable once. A third should enable, set mode to something other than 4, disable, and see that the drawer keeps its own values. A last one should check that isErasing is true after enabling and false after disabling, and that disabling first is harmless.

@@ -3,13 +3,15 @@
  * PhotoEditorView, and the controller keeps that drawer, registers itself as its change listener,
  * and forwards color, drawing-mode and eraser settings to it. Each setter checks brushView for
  * null first, so a drawer-less Builder gives setters that do nothing. Undo and redo stroke lists
- * start empty.
+ * start empty. Turning the eraser on first keeps the brush's mode, stroke width and transfer mode,
+ * and turning it off puts them back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.os.Handler;
 import android.view.LayoutInflater;
 
@@ -28,6 +30,9 @@
     public final BrushDrawer brushView;
     public final ArrayList undoStrokes;
     public final ArrayList redoStrokes;
+    private static final int ERASER_MODE = 4;
+    // The brush as it was before the eraser went on, or null when there is nothing to put back.
+    private BrushState heldBrush;
 
     public BrushEditorController(Builder builder) {
         new Handler();
@@ -53,17 +58,61 @@
         }
     }
 
-    // Switches the brush paint to erasing with the eraser stroke width.
+    // Switches the brush paint to erasing with the eraser stroke width. The brush settings it
+    // overwrites are kept for disableEraser().
     public final void enableEraser() {
         BrushDrawer brushDrawer = this.brushView;
         if (brushDrawer != null) {
+            // While erasing, the drawer holds eraser settings, so a repeated call keeps the
+            // earlier copy.
+            if (!isErasing()) {
+                this.heldBrush = new BrushState(brushDrawer);
+            }
             brushDrawer.setBrushDrawingMode(true);
             brushDrawer.isEraser = true;
-            brushDrawer.mode = 4;
+            brushDrawer.mode = ERASER_MODE;
             // The width comes from the drawer's eraserSize rather than the brush size. The CLEAR
             // transfer mode makes strokes clear pixels to transparent instead of painting a color.
             brushDrawer.paint.setStrokeWidth(brushDrawer.eraserSize);
             brushDrawer.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+    }
+
+    // Goes back to the brush that was in use before enableEraser(). Drawing mode and color stay.
+    public final void disableEraser() {
+        BrushDrawer brushDrawer = this.brushView;
+        if (brushDrawer != null && this.heldBrush != null) {
+            // A drawer that has already left eraser mode has newer settings than the held ones.
+            if (isErasing()) {
+                this.heldBrush.applyTo(brushDrawer);
+            }
+            this.heldBrush = null;
+        }
+    }
+
+    // Read from the drawer, because callers may also change its mode directly.
+    public final boolean isErasing() {
+        BrushDrawer brushDrawer = this.brushView;
+        return brushDrawer != null && brushDrawer.isEraser && brushDrawer.mode == ERASER_MODE;
+    }
+
+    // The drawer settings that the eraser overwrites.
+    private static final class BrushState {
+        private final int mode;
+        private final float strokeWidth;
+        private final Xfermode xfermode;
+
+        BrushState(BrushDrawer brushDrawer) {
+            this.mode = brushDrawer.mode;
+            this.strokeWidth = brushDrawer.paint.getStrokeWidth();
+            this.xfermode = brushDrawer.paint.getXfermode();
+        }
+
+        void applyTo(BrushDrawer brushDrawer) {
+            brushDrawer.isEraser = false;
+            brushDrawer.mode = this.mode;
+            brushDrawer.paint.setStrokeWidth(this.strokeWidth);
+            brushDrawer.paint.setXfermode(this.xfermode);
         }
     }
 
